Redirect following in the ad HTTP fetcher mishandles several ordinary server responses. A relative Location header, which servers are allowed to send, makes the fetch fail because it is parsed as a full URL on its own. A redirect, or an initial URL, whose scheme is not http or https makes the fetch crash with an unchecked cast error instead of failing cleanly. A 303 See Other after a request with a body sends the same body again to the new location, when the target should be fetched with GET. All three cases should behave like a normal HTTP client.

The fetcher in `execute` handles redirects itself. It opens a connection for `currentUrl`, writes `body` if it is non-empty, and reads the status code. For a code from 300 to 399 it reads a header, builds `currentUrl = new URL(redirectUrl)`, increments `redirectCount`, checks it against the configured maximum, and loops with `continue`. The enclosing `finally` disconnects the old connection before the next pass. The basic structure is sound, but the redirect step makes three assumptions that real servers do not honour.

The first assumption is that the Location value is an absolute URL. HTTP allows a relative reference there, such as `/next` or `next`. `new URL("next")` has no protocol, so it throws `MalformedURLException`. That exception is an `IOException` and is not a `FetchException`, so it passes the inner `catch (FetchException ...)`. The `finally` runs, and the outer `catch (IOException e)` turns it into `FetchException(1, ...)`. A perfectly valid redirect therefore ends up as a hard fetch failure. The fix is to resolve the value against the URL that was just requested, using the two-argument `URL(URL context, String spec)` constructor from the standard library. For an absolute Location this gives the same URL as today. For a relative one it gives what a browser would use.

Here is an example. Suppose the current request is to an https URL whose path is `/a/b`, and the server answers 302 with `Location: c`. Today the code throws `MalformedURLException` and the caller gets a failure. With resolution, `nextUrl` has the same scheme and host with path `/a/c`, and the loop requests that. A Location of `/z` resolves to path `/z` on the same host. A Location that already carries a scheme and host is returned unchanged.

The second assumption is that every URL yields an `HttpURLConnection`. The loop casts the result of `currentUrl.openConnection()` straight to `HttpURLConnection`. If a server redirects to an ftp: or file: location, `new URL(...)` accepts it. On the next pass the cast throws `ClassCastException`. The try around `openConnection` only catches `IOException`, so the unchecked exception escapes `execute` entirely and skips the `FetchException` contract that callers rely on. The same thing happens if `request.url` itself has such a scheme. I want both cases to fail the way the other bad responses in this method already fail. That means logging a warning through `LogUtil.logWarn` and throwing `FetchException(1, message)`.

I put the scheme test in one small private static helper, `isHttpUrl`. It compares `getProtocol()` case-insensitively against "http" and "https". The initial URL and every redirect target both use it, so the rule cannot drift between the two places. I check the scheme right after the URL is built, not by catching the cast failure later. That keeps the error close to its cause and avoids opening a connection that can never be used.

The messages for these two failures are plain string literals. They mention the offending protocol, which makes a warning in the log self-explanatory. Where each throw lands matters. The initial check sits in the first try block, whose catch only handles `IOException`, so the `FetchException` propagates directly out of `execute`. The redirect check sits inside the block guarded by `catch (FetchException fetchException)`. It is therefore treated exactly like the existing "too many redirects" and "missing Location" failures: it is rethrown unless `rethrowOnFailure` says otherwise, in which case the partial `response` is returned. I prefer this consistency over a special path.

The third assumption is that the request should be replayed unchanged on every hop. Each pass checks `body.length() > 0`. If so, it calls `setDoOutput(true)`, which makes the connection a POST, and writes the same bytes. For 307 and 308 this is correct, because those codes require the method and body to be preserved. For 303 See Other the server is saying that the result lives elsewhere and should be retrieved with GET. Re-posting the body there can repeat a side effect or simply be rejected by the target. The method has no explicit request-method handling; whether a body is present decides POST or GET. The natural fix is to keep a mutable `pendingBody`, start it from `body`, and clear it to the empty string when the status is `HttpURLConnection.HTTP_SEE_OTHER`. The next pass then skips the output block and issues a GET.

I keep `body` itself untouched and introduce `pendingBody` beside `redirectCount`, because it is per-hop state of the same kind. Both the write block and the `constants.logRequest(...)` call must switch to `pendingBody`. Otherwise the log would claim that a body was sent on a hop where none was. These two call sites plus the declaration are the only users of the body inside the loop. After a 303, every later hop stays bodyless, even if it is a 307. That matches how clients treat a chain in which the method has already become GET.

I considered also dropping the body on 301 and 302, as many clients do for POST. I leave those unchanged on purpose. The specification allows preserving the method there, and changing it is a separate policy decision that some ad endpoints may depend on. Only 303 is unambiguous, so only 303 changes.

Other behaviour stays as it is. Request headers are still re-added on each new connection. `collectedHeaders` still accumulates across hops. The max-redirect check still follows the increment. Status codes outside 300 to 399 still take the existing paths. A 300 or 304 without a Location still fails as missing Location. The protocol check runs before `redirectRount++`, so an invalid target is rejected on its own merits and not counted. The resolved URL is assigned to `currentUrl` only after it passes the check.

Tests should pin down several behaviours. A 302 with a relative Location must lead to a second request at the resolved path, on the same scheme and host. An absolute Location must still be followed unchanged. A redirect to an ftp: location must produce a `FetchException` with code 1 and not a `ClassCastException`, and an initial URL with a non-http scheme must do the same. A POST followed by a 303 must produce a second request with no output and a GET method. A POST followed by a 307 must still re-send the identical body. The existing limit on redirects must keep throwing once `redirectCount` exceeds the configured value.

@@ -42,6 +42,7 @@
         URL currentUrl;
         Map<String, List<String>> collectedHeaders;
         int redirectCount;
+        String pendingBody = body;
         try {
             response = new HttpResponse();
             String logPrefix = NPStringFog.decode("");
@@ -51,6 +52,11 @@
             String urlValue = String.valueOf(url);
             LogUtil.logDebug((urlValue.length() != 0) ? urlPrefix.concat(urlValue) : new String(urlPrefix));
             currentUrl = new URL(url);
+            if (!isHttpUrl(currentUrl)) {
+                String protocolMsg = "Unsupported URL protocol: " + currentUrl.getProtocol();
+                LogUtil.logWarn(protocolMsg);
+                throw new FetchException(1, protocolMsg);
+            }
             collectedHeaders = new HashMap<>();
             redirectCount = 0;
         } catch (IOException e) {
@@ -78,8 +84,8 @@
                         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                             connection.addRequestProperty(header.getKey(), header.getValue());
                         }
-                        if (body.length() > 0) {
-                            byte[] bodyBytes = body.getBytes(Charsets.charsetThird);
+                        if (pendingBody.length() > 0) {
+                            byte[] bodyBytes = pendingBody.getBytes(Charsets.charsetThird);
                             connection.setDoOutput(true);
                             connection.setFixedLengthStreamingMode(bodyBytes.length);
                             BufferedOutputStream out = null;
@@ -91,7 +97,7 @@
                             }
                         }
                         AdConstants constants = new AdConstants(null);
-                        constants.logRequest(connection, body.getBytes(Charsets.charsetThird));
+                        constants.logRequest(connection, pendingBody.getBytes(Charsets.charsetThird));
                         int responseCode = connection.getResponseCode();
                         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                             String key = entry.getKey();
@@ -118,7 +124,18 @@
                                 LogUtil.logWarn(NPStringFog.decode(""));
                                 throw new FetchException(1, NPStringFog.decode(""));
                             }
-                            currentUrl = new URL(redirectUrl);
+                            // Location may be relative; resolve it against the URL that was just requested.
+                            URL nextUrl = new URL(currentUrl, redirectUrl);
+                            if (!isHttpUrl(nextUrl)) {
+                                String protocolMsg = "Unsupported redirect protocol: " + nextUrl.getProtocol();
+                                LogUtil.logWarn(protocolMsg);
+                                throw new FetchException(1, protocolMsg);
+                            }
+                            currentUrl = nextUrl;
+                            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                                // 303 asks for the target to be fetched with GET, so the body is not re-sent.
+                                pendingBody = "";
+                            }
                             redirectCount++;
                             ConfigFlag<Integer> maxRedirectsFlag = ConfigFlags.maxRedirects;
                             if (redirectCount > Config.instance().get(maxRedirectsFlag)) {
@@ -171,4 +188,9 @@
             }
         }
     }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
